The set of activities on which Braze must not show in-app messages is fixed in the initializer's source. A build variant, a feature module or a library that brings its own full-screen activity cannot keep messages off it without changing that shared list. It should be possible to exclude an activity from its own manifest declaration, including activities we do not write ourselves and those reached through an activity alias. The activities excluded today must stay excluded, and an app that declares nothing new must behave as before. The option should be documented where the exclusions are defined.

The initializer builds one BrazeActivityLifecycleCallbackListener and gives it two true flags and the activityClasses set. In Braze's API that third argument is the blocklist for in-app message registration, so an activity whose class is in the set gets no in-app messages. The set has exactly three entries, PlayerActivity, ConsentManagementActivity and AppCompatActivity, and the present code hands it over unchanged.

The need comes from where that knowledge lives. Whether a message may cover a screen is a property of the screen, but today it can only be expressed by importing the activity class here and adding it to a setOf call. An activity that exists only in one build variant cannot be imported from shared source at all. An activity that comes from a library can be imported only if its class is accessible.

The manifest is the natural place for the option. Every activity that can be started is declared there, and manifest merging already combines the entries from modules, variants and libraries. It also lets the app attach meta-data to an activity whose source it does not own. I therefore read a boolean meta-data entry, in_app_messages_excluded, from each declared activity and add the flagged classes to the fixed set.

I considered contributing classes through Hilt, since this class already gets its collaborators by injection. That would need a binding declared elsewhere, and each contributor would still have to name the class in code, so a library activity with an inaccessible class would remain out of reach. It would also add an injected field, and the generated members injector takes a BrazeInitializer and fills its fields. A marker annotation is no better, because it cannot be put on foreign classes, and finding it would mean loading every activity class at startup.

The lookup has to happen before the listener is constructed, because the set goes in as a constructor argument. One getPackageInfo call for the app's own package returns all declared activities with their meta-data, provided that both GET_ACTIVITIES and GET_META_DATA are passed. Without the second flag, metaData would be null and every activity would look unflagged. The cost is one package manager query during startup, which I accept because it replaces nothing cheaper that could see the same declarations.

I also pass MATCH_DISABLED_COMPONENTS. An activity can be disabled when the process starts and enabled later, while the listener receives its set only once. Leaving disabled activities out would make a flag silently ineffective until the next process start. The getPackageInfo overload that takes integer flags is deprecated on recent platform versions, but its replacement needs a newer API level, so I suppress the deprecation warning on that one function rather than branch on the version.

An activity alias appears in the same array as a separate entry, and its name is the alias name, which normally has no class behind it. The class Android instantiates is in targetActivity, so I use that when it is set and fall back to name otherwise. The consequence is that flagging an alias excludes the target activity however it is started. The listener works with classes, so it cannot tell the two routes apart, and I state this in the KDoc.

To turn a name into a class I call Class.forName with initialization switched off and with the context's class loader. Static initializers of a flagged activity should not run merely because the app starts. A manifest may also declare a class that is absent from the build, and in that case I skip the entry on ClassNotFoundException. Such an activity can never be created, so there is nothing to exclude, and a stale declaration should not stop the app from starting.

Here is how it works out for concrete inputs. With no flags in the manifest, the lookup yields an empty set, and activityClasses plus an empty set contains the same three classes as today. If a hypothetical CheckoutActivity carries the meta-data with value true, the present code still passes three classes and messages can appear over it, whereas the new code passes four, including CheckoutActivity. If PlayerActivity itself is flagged, the result stays at three, because the union is a set.

The option only adds exclusions. Setting the value to false on PlayerActivity does not take it out of the fixed set, since getBoolean then returns false and the entry is simply not collected. I keep it that way so that a merged manifest cannot accidentally put messages over the player or the consent screen. A value that is not a boolean, such as the string "yes", also counts as not flagged, because getBoolean falls back to the default of false. Braze probably compares the exact class, so a subclass of a flagged activity needs its own entry, and the documentation says to flag each activity separately.

Startup callers are not affected. The app starts this class through initializeComponent with BrazeInitializer::class.java, and neither the constructor nor create changes its signature. No injected field is added, so the entry point has nothing new to provide. The two true flags stay as they are, which means that a flagged activity loses in-app messages but still takes part in session handling, exactly like the fixed entries. The comments that describe the set as passed unchanged, or that summarise the listener registration, have to mention the second source.

A test should pin down the set that reaches the listener. The useful cases are a manifest without flags, which must give the three fixed classes, and one flagged activity, which must be added. A flagged alias must resolve to its target class, and a flagged name without a class must be ignored without an exception. A disabled but flagged activity should also be present, because that case depends on a single query flag and would be easy to lose.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Braze SDK when AndroidX Startup calls create. Startup builds this class itself, so
  * its fields are filled through a Hilt entry point before anything else runs. Then it registers
- * Braze's activity lifecycle listener, installs custom in-app message factories, a listener and an
- * image radius on the shared BrazeInAppMessageManager, and enables the SDK last. The lateinit
- * fields must be injected before any of these steps reads them.
+ * Braze's activity lifecycle listener with the fixed and the manifest-declared in-app message
+ * exclusions, installs custom in-app message factories, a listener and an image radius on the
+ * shared BrazeInAppMessageManager, and enables the SDK last. The lateinit fields must be injected
+ * before any of these steps reads them.
  */
 package de.elletec.plus.ui.common.braze
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.startup.Initializer
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -28,11 +31,21 @@
 
 /**
  * AndroidX Startup [Initializer] for the Braze SDK.
+ *
+ * An activity can be excluded from in-app messages in its manifest declaration:
+ * ```
+ * <activity android:name=".SomeActivity">
+ *     <meta-data android:name="in_app_messages_excluded" android:value="true" />
+ * </activity>
+ * ```
+ * Flag each activity separately. A flag on an activity alias excludes its target activity, no
+ * matter how that activity is started.
  */
 @Suppress("unused")
 class BrazeInitializer : Initializer<Unit> {
     /**
-     * Passed unchanged to BrazeActivityLifecycleCallbackListener as its set of activity classes.
+     * Activities that never show in-app messages. BrazeActivityLifecycleCallbackListener gets these
+     * together with the activities flagged in the manifest; a manifest entry cannot remove one.
      */
     private val activityClasses: Set<Class<*>> =
         setOf(
@@ -67,6 +80,41 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf()
 
+    /**
+     * Returns the classes of all activities in the merged manifest that set
+     * [EXCLUDED_META_DATA_KEY] to true, or an empty set when there are none.
+     */
+    @Suppress("DEPRECATION")
+    private fun findExcludedActivityClasses(context: Context): Set<Class<*>> {
+        // Disabled activities are included because they can be enabled later, while the listener
+        // receives its set only once.
+        val flags =
+            PackageManager.GET_ACTIVITIES or
+                PackageManager.GET_META_DATA or
+                PackageManager.MATCH_DISABLED_COMPONENTS
+        return context.packageManager
+            .getPackageInfo(context.packageName, flags)
+            .activities
+            .orEmpty()
+            .filter { it.metaData?.getBoolean(EXCLUDED_META_DATA_KEY, false) == true }
+            .mapNotNull { loadActivityClass(context, it) }
+            .toSet()
+    }
+
+    private fun loadActivityClass(
+        context: Context,
+        activityInfo: ActivityInfo,
+    ): Class<*>? {
+        // For an alias, name is only the alias; targetActivity is the class Android instantiates.
+        val className = activityInfo.targetActivity ?: activityInfo.name
+        return try {
+            Class.forName(className, false, context.classLoader)
+        } catch (ignored: ClassNotFoundException) {
+            // A declared activity without a class can never be created, so nothing needs excluding.
+            null
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun initializeBraze(context: Context) {
         // Inject dependencies
@@ -84,7 +132,7 @@
             BrazeActivityLifecycleCallbackListener(
                 true,
                 true,
-                activityClasses,
+                activityClasses + findExcludedActivityClasses(context),
             ),
         )
 
@@ -112,4 +160,11 @@
     override fun create(context: Context) {
         initializeBraze(context)
     }
+
+    private companion object {
+        /**
+         * Boolean meta-data entry of an activity. Manifests refer to it by this literal name.
+         */
+        const val EXCLUDED_META_DATA_KEY = "in_app_messages_excluded"
+    }
 }
